On devices older than Android 8.0 our reward notifications arrive with the system's default vibration and light and at normal priority, so they never pop up as heads-up banners. From Android 8.0 on they alert at high importance with a red light and a specific vibration pattern. Users on older phones get a quieter reminder than everyone else and notice it less. The notification should alert the same way on every supported version. The receiver should also stop building a throwaway notification that is never posted.

On Android 8.0 and later, `onReceive` creates the "TOHChanel" channel with `IMPORTANCE_HIGH`, a red light and the vibration pattern {0, 1000, 500, 1000}. The system applies those channel settings to every notification posted to that channel. Below Android 8.0 there are no channels, so that whole block is skipped. On those versions only the builder decides how the notification alerts. The builder sets `setDefaults(Notification.DEFAULT_ALL)` and nothing else that affects alerting. The device default sound, default vibration and default light apply, and priority stays at the compat default. That is why the two groups of devices behave differently.

Take a broadcast with message "Hi" on an API 25 device. Today it plays the default sound, vibrates in the device default way, flashes the default LED colour, and posts at default priority, so it only lands in the shade. The same broadcast on API 26 posts a high-importance notification that peeks as a banner, flashes red and vibrates 1000 ms, pauses 500, and vibrates 1000 again. After the change the API 25 device gets `PRIORITY_HIGH`, which on Lollipop and later is what makes a heads-up appear. It also gets a red light and the same vibration array. On API 26 nothing changes, because the channel still governs there and the builder's priority, lights and vibration are ignored.

The key is to define the alert profile once, so the channel and the builder cannot drift apart. I am pulling the channel ID, the light colour, the light on/off durations and the vibration pattern into private static constants. The channel and the builder will both read them. The on and off durations are new values, because the channel API only takes a colour and leaves timing to the system. I am using 1000 ms each, a steady blink that matches the length of one vibration burst. The constants stay private so `NOTIFICATION` and `NOTIFICATION_ID`, which other code may read, keep their names and types. The channel ID string stays exactly "TOHChanel". Renaming it would orphan the channel already installed on users' devices and create a second one.

`DEFAULT_ALL` has to become `DEFAULT_SOUND`. `DEFAULT_ALL` includes `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and with those bits set the platform ignores explicit vibration and light values. Keeping only the sound bit means the system default sound still plays, and the explicit pattern and colour take effect. On Android 8.0 and later the sound comes from the channel, so this difference does not show there. A custom vibration pattern needs the same vibrate permission the default vibration already needs, so the manifest probably grants it already. That is worth checking.

I also considered guarding the new builder calls with an SDK check, so they only run below Android 8.0. The check adds nothing, because the platform ignores those builder values once a channel is in play. An unconditional chain is simpler, and a comment next to the calls says which versions they matter on. Splitting the channel setup into its own private static method does need a version guard, since it touches `NotificationChannel`. I am annotating that method with `@RequiresApi(Build.VERSION_CODES.O)` so lint knows it is only reached behind the existing check in `onReceive`. The annotation comes from androidx.annotation, which androidx.core already depends on, so only an import is needed.

The lines that build a `Notification` right after creating the builder and OR `FLAG_AUTO_CANCEL` into its flags do nothing. That object is never posted, and the later `builder.build()` makes a fresh one. Auto-cancel is already handled by `setAutoCancel(true)`. I am removing that early build because this work is about making the posted notification carry the right settings, and a discarded copy that looks as if it matters gets in the way. `Notification` stays imported because `DEFAULT_SOUND` still needs it.

There is one edge case for the comment on channel creation. `createNotificationChannel` with an existing ID adds no duplicate, which the current comment already says. It also does not update the lights or vibration of a channel that already exists. Users who installed the app earlier keep whatever profile their channel was created with. So a later change to the shared constants only affects fresh installs and pre-8.0 devices. The comment moves into the new method and gains that caveat, so nobody expects a constant tweak to reach existing channels.

Everything else stays as it is. The extras are read the same way, the activity intent and its flags, action and request code are untouched, and `notify` still uses `notificationId`. A broadcast with only `notification_id` 7 and no message still posts a notification with ID 7 and no text. Broadcasts with no extras at all still share ID 0.

A test should run at SDK 25 and check that the posted notification has high priority. It should also check that the vibration array equals {0, 1000, 500, 1000}, the LED colour is red, and the defaults are exactly the sound bit. At SDK 26 or later the test should check that the channel has high importance, the same vibration pattern and a red light. It should also check that a second broadcast still leaves exactly one channel with that ID.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.game.archery.bow.arrow.R;
@@ -27,26 +28,24 @@
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification-id";
 
+    // One alert profile shared by the channel (Android 8.0 and later) and by the notification
+    // itself, which is what older versions use since they have no channels.
+    private static final String CHANNEL_ID = "TOHChanel";
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    // The values alternate off and on durations in milliseconds: start at once, vibrate
+    // 1000, pause 500, vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing ID does not add a second channel, so running
-            // this on every broadcast is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("TOHChanel", "TOH Notifications", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // The values alternate off and on durations in milliseconds: start at once, vibrate
-            // 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TOHChanel");
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Missing int extras default to 0 and a missing message is null, so the notification then
         // has no text.
         int notificationId = intent.getIntExtra("notification_id", 0);
@@ -69,12 +68,34 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher)
+        // Only the default sound is kept: default vibration or lights would override the
+        // explicit pattern and colour set below.
+        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(content).setContentTitle(context.getString(R.string.app_name)).setContentText(content)
-                .setContentIntent(contentIntent).setContentInfo("Info");
+                .setContentIntent(contentIntent).setContentInfo("Info")
+                // Before Android 8.0 these decide how the notification alerts; on later versions
+                // the channel does and these builder values are ignored.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN);
 
         // Posting with an ID that is already shown replaces that notification, so broadcasts
         // without "notification_id" all share ID 0.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        // Creating a channel with an existing ID does not add a second channel, so running
+        // this on every broadcast is harmless. It also leaves the lights and vibration of an
+        // existing channel as they were, so changes to the constants above only reach new
+        // channels.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "TOH Notifications", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(LIGHT_COLOR);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
